The security-centre tests can type a stale verification code. The code helper waits only until any code exists for the test phone. With a phone-bound account that is already true before the button is pressed, because setup bound the phone with its own code. Codes kept from earlier tests do the same. The change-bind tests can then race the stand-in server and type an old code.

The helper should return only a code sent after its own request. The tests should also check what their comments claim: a first click, or an ID refused on the device, leaves the dialog open.

The code helper clicks the get-code control and then waits until SdkServerStandIn.lastCode(PHONE) is not null. It returns whatever that call gives. The wait only shows that some code for PHONE has been stored at some point. It does not show that a code was stored for the click that just happened.

That matters in the change-bind tests. The account they use comes from the setup helper with the phone flag set. That helper probably binds PHONE through the same code helper, so a code for PHONE is already stored before the change dialog opens.

Now the change dialog's get-code click sends a request to the stand-in. The helper's condition is already true, so the wait passes at once. The helper returns the setup code unless the new request happens to finish before lastCode is read.

Take an example. Setup stores "4821" for PHONE, and the change request would store "0375". Today code(change, "garmevik_get_code") may return "4821" straight away. If the server checks the latest code, changeBindUnbindsThePhoneAfterTwoClicks types the wrong code and gets a refusal instead of the bind dialog. Whether that happens depends on timing, so the test is flaky rather than plainly broken.

The refusal test has the mirror problem. It picks "1111" or "0000" to be "sure to differ from the one sent". If it bases that choice on the stale "4821", it types "0000". The code actually sent could be "0000", and then the unbind goes through.

Stored codes also probably live in static state on the stand-in. If startServer does not clear them, a code left by an earlier test method makes even the first request in a test return at once. That still has to be checked, but the same fix covers it either way.

The fix is to make the helper wait for a fresh code. It reads lastCode(PHONE) before the click. After the click it waits until the stored value is non-null and differs from that earlier value. It then returns the new value.

I compare with Objects.equals, because the earlier value may be null on a clean start. A null value should not count as a fresh code, so the condition also requires a non-null current value. The lambda captures only the local read before the click, which is effectively final, so it fits the existing waitFor style. Using Objects needs one new import of java.util.Objects, next to the other imports.

With the new helper, the example above changes. Before the click it reads "4821". After the click it keeps waiting while lastCode still gives "4821". It returns "0375" once the stand-in stores it. The change test types "0375", and the refusal test types "0000". Only then is the comment's "sure to differ" actually true.

I considered reading the newest code inside each test instead, or having the change tests avoid a code stored during setup. Neither works. The change dialog must be given the bound phone, which is PHONE, so the earlier code for PHONE cannot be avoided. Fixing each call site would also leave bindPhoneBeforeLogin and the setup bind open to leftover state. The helper is the one place every request goes through, so the guarantee belongs there. Its signature stays the same, and no caller changes.

One edge case: the stand-in might hand out the same digits twice in a row. Then the new wait never sees a change, and waitFor returns false, so assertTrue fails. That is a visible failure, not a silent stale code, and with randomly drawn codes it should be rare. I note this in the helper's comment so a future failure there is easy to understand.

While in these tests, I also make them check what their comments say. changeBindUnbindsThePhoneAfterTwoClicks says the first next-click "only shows the toast asking for a second click". Today it checks the toast but not that the change dialog is still open. I add assertTrue(change.isShowing()) right after the toast check, so an unbind on the first click would be caught.

refusedUnbindShowsTheServersMessage clicks next twice with no check in between. I add the same first-click toast check there, assertEquals("再次点击确认解绑手机号", toast()). The later "验证码错误" then comes from the server's refusal and not from some earlier path. That toast appears before any network call, just as in the change test, so it needs no waitFor.

deleteNeedsAnIdOfEighteenThatTheServerKnows says a 17-character ID is refused on the device "before any confirm dialog". It currently asserts only the toast text. I add assertTrue(delete.isShowing()) after that toast. A build that closes the delete dialog on a malformed ID would then fail here, instead of only at the later server check.

None of these weakens an existing assertion. The toast texts, dialog classes and view ids are the ones the file already uses, and the setup helper is untouched. A test should pin down three things: a code request made with an older code for the same number already stored returns only the newly stored code; the change flow types that fresh code; and the first next-click and the short ID both leave their dialogs open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +73,19 @@
         return waitForDialog(GarmeVikActivitySecurity.class);
     }
 
+    /**
+     * Asks for a code and returns the one sent for this request. A code stored earlier for PHONE
+     * (by the bind during setup, or by an earlier test) does not count: the wait is for a fresh
+     * one. Should the stand-in send the same digits twice in a row, the wait fails instead of
+     * returning a stale code.
+     */
     private static String code(Dialog dialog, String idName) {
+        String before = SdkServerStandIn.lastCode(PHONE);
         click(dialog, idName);
-        assertTrue(waitFor(() -> SdkServerStandIn.lastCode(PHONE) != null));
+        assertTrue(waitFor(() -> {
+            String now = SdkServerStandIn.lastCode(PHONE);
+            return now != null && !Objects.equals(before, now);
+        }));
         return SdkServerStandIn.lastCode(PHONE);
     }
 
@@ -112,6 +124,7 @@
         // unbinds and opens the bind dialog.
         click(change, "garmevik_next");
         assertEquals("再次点击确认解绑手机号", toast());
+        assertTrue(change.isShowing());
         click(change, "garmevik_next");
 
         Dialog bindAgain = waitForDialog(GarmeVikActivityBindPre.class);
@@ -129,7 +142,9 @@
         // Types a code sure to differ from the one sent: "1111" if the real code is "0000",
         // otherwise "0000".
         type(change, "garmevik_et_code", code(change, "garmevik_get_code").equals("0000") ? "1111" : "0000");
+        // The first next-click only asks for a second one, so the refusal below comes from the server.
         click(change, "garmevik_next");
+        assertEquals("再次点击确认解绑手机号", toast());
         click(change, "garmevik_next");
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertTrue(change.isShowing());
@@ -167,6 +182,7 @@
         type(delete, "garmevik_idCard", ID.substring(1));
         click(delete, "garmevik_confirm");
         assertEquals("请输入正确身份证号", toast());
+        assertTrue(delete.isShowing());
         type(delete, "garmevik_idCard", "110105194912310011");
         click(delete, "garmevik_confirm");
         click(waitForDialog(GarmeVikActivityDeleteConfirm.class), "garmevik_confirm");
